The compliance API client can only be prepared with whatever connect and read timeouts the HTTP client already has. Slow gateways or proxies can then fail calls too early, or hang. Callers need a way to set both timeouts when preparing the client, and existing calls must keep working unchanged.

The preparation method sets the token, base path, Gson, user agent, gateway trust certificate, TLS connection specs and, optionally, proxies on the `OkHttpClient` behind the `ApiClient`. It never touches timeouts, so every call through the gateway runs with the client's existing values. Those are probably OkHttp's built-in defaults unless the generated `ApiClient` changes them. This method is the one place where the SDK shapes the HTTP client for this service. A caller who goes through a slow proxy chain has no supported way to change the timeouts short of reaching into `getHttpClient()` afterwards.

I want to add a second `prepareApiClientCompliance` that takes a connect timeout and a read timeout in milliseconds as `Integer`. The existing five-argument method stays with the same signature and delegates with both values null. A null timeout means "leave the client's current value", so the old path behaves exactly as today. I do not take primitive ints with 0 as the default, because in OkHttp 2 a value of 0 means no timeout at all, and that would quietly change behaviour for every current caller. I also do not read the values from `ConnectionInfo`, since I cannot rely on it carrying such fields. The timeouts are applied directly on the `OkHttpClient` with `TimeUnit.MILLISECONDS`, next to the connection specs, so that one place configures the HTTP client. That needs a `java.util.concurrent.TimeUnit` import.

Edge cases: a value of 0 is passed through and disables that timeout, and the Javadoc says so. A negative value is rejected by OkHttp with an `IllegalArgumentException`, which I leave as is rather than inventing a new error. The certificate check runs before the timeouts are set, so a missing trust alias still throws `SignatureContextException` before the timeouts change.

Tests should pin three things. First, the five-argument call leaves `getConnectTimeout()` and `getReadTimeout()` of the HTTP client at their prior values. Second, passing 30000 and null sets the connect timeout to 30000 ms and leaves the read timeout unchanged. Third, passing 0 for the read timeout yields 0. With today's code, a caller who wants a 30000 ms connect timeout gets whatever the client already had. With the new overload they get exactly 30000 ms.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prepares the compliance analytics API client for calls to the service through the gateway.
@@ -32,6 +33,20 @@
      */
     public ApiClient prepareApiClientCompliance(ApiClient client, String accessToken, String basePath,
             ConnectionInfo connInfo, ProxyParameters[] proxyParameters) throws SignatureContextException {
+        return prepareApiClientCompliance(client, accessToken, basePath, connInfo, proxyParameters, null, null);
+    }
+
+    /**
+     * Same as {@link #prepareApiClientCompliance(ApiClient, String, String, ConnectionInfo, ProxyParameters[])},
+     * additionally setting the connect and read timeouts of the HTTP client in milliseconds. A null timeout
+     * keeps the client's current value; 0 means no timeout.
+     *
+     * @return the client given
+     * @throws SignatureContextException when the key store holds no trust certificate of that alias
+     */
+    public ApiClient prepareApiClientCompliance(ApiClient client, String accessToken, String basePath,
+            ConnectionInfo connInfo, ProxyParameters[] proxyParameters, Integer connectTimeoutMillis,
+            Integer readTimeoutMillis) throws SignatureContextException {
         client.setAccessToken(accessToken);
         client.setBasePath(basePath);
         client.getJSON().setGson(JSON.createGson().disableHtmlEscaping().create());
@@ -47,6 +62,12 @@
         OkHttpClient httpClient = client.getHttpClient();
         httpClient.setConnectionSpecs(Collections.singletonList(
                 new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).allEnabledCipherSuites().build()));
+        if (connectTimeoutMillis != null) {
+            httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != null) {
+            httpClient.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         if (proxyParameters != null && proxyParameters.length != 0) {
             httpClient.setProxySelector(new HttpProxySelector(proxyParameters));
             httpClient.setAuthenticator(new ProxyAuthenticatorUtil().prepareProxyAuthenticator(proxyParameters));
